The map's touch handler only cares about single taps and long presses, yet it also spells out empty responses for presses, scrolls and flings. That filler hides the two gestures that matter and has to be kept in step with the platform's signatures. Trim the handler to the gestures it acts on, with taps, including quick repeated ones, and long presses reaching the listener exactly as today.

MapTouchHandler implements GestureDetector.OnGestureListener directly, so it has to supply every method of that interface. Only two do any work: onSingleTapUp calls listener?.onSingleTap(), and onLongPress passes its event to listener?.onMapTouch(e). The other four are filler: onDown returns true, onShowPress has an empty body, and onScroll and onFling return false. They take more room than the real handling, and the scroll and fling signatures, with their nullable events, are the sort of thing that needs touching up when the platform changes its annotations.

The platform already ships this filler as GestureDetector.SimpleOnGestureListener, so I extend that and keep only the two meaningful overrides. View.OnTouchListener is an interface and can stay beside it. I could instead move the empty methods into a base class of my own, but that only relocates them. Splitting the detector listener into a separate object would also work, but both halves share the same listener, and one small class holding them is easier to follow.

There is one trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers any such listener by itself in its constructor. With a double-tap listener present, the detector treats the second of two quick taps as part of a double tap and does not report it through onSingleTapUp. Today the handler is not a double-tap listener, so two quick taps at the same spot give two onSingleTap calls; with the bare superclass swap they would give one. Calling setOnDoubleTapListener(null) straight after construction keeps the count at two. It deserves a comment, because without one it looks like a line that can be deleted. The superclass brings a context-click interface too, but that one only matters for generic motion events, which a touch listener does not feed in.

The one inherited return value that differs is onDown: true today, false from the superclass. For a plain tap, the detector's down handling therefore yields a different result, but the existing comment records that onTouch ignores the detector's result, and the detector does not use onDown's answer to decide whether later callbacks arrive. So that tap still produces one onSingleTap call, and a held press still reaches onMapTouch with its raw event. Inherited onScroll and onFling return false, just as the present ones do. The comment about ignored results sits on onDown and speaks of several return values; it moves to onSingleTapUp and speaks of one.

The handler is private, and the route screen works with the fragment through calls such as getMapView and setTileSource, so no caller has to adapt. A test should pin down the risky part: send two down and up pairs at the same point within the double-tap window and expect two onSingleTap calls. A second case should hold a press past the long-press timeout and expect onMapTouch once, with no onSingleTap on release.

@@ -204,9 +204,14 @@
     private class MapTouchHandler(
         context: Context,
         private val listener: MapListener?
-    ) : View.OnTouchListener, GestureDetector.OnGestureListener {
-
-        private val gestureDetector = GestureDetector(context, this)
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // SimpleOnGestureListener is also a double-tap listener, which the detector registers by
+        // itself and which would keep the second of two quick taps from reaching onSingleTapUp.
+        // Clearing it makes every tap count as a single tap.
+        private val gestureDetector = GestureDetector(context, this).apply {
+            setOnDoubleTapListener(null)
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Down and up go to the listener before gesture detection, and false is returned so
@@ -221,32 +226,18 @@
         }
 
         /**
-         * The detector's result is ignored by onTouch, so these return values do not change which
+         * The detector's result is ignored by onTouch, so this return value does not change which
          * view consumes the touch.
          */
-        override fun onDown(e: MotionEvent): Boolean = true
-
-        override fun onShowPress(e: MotionEvent) {}
-
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             listener?.onSingleTap()
             return true
         }
-
-        override fun onScroll(
-            e1: MotionEvent?, e2: MotionEvent?,
-            distanceX: Float, distanceY: Float
-        ): Boolean = false
 
         /**
          * The raw long-press event is passed on so the listener can read its screen position.
          */
         override fun onLongPress(e: MotionEvent) { listener?.onMapTouch(e) }
-
-        override fun onFling(
-            e1: MotionEvent?, e2: MotionEvent?,
-            velocityX: Float, velocityY: Float
-        ): Boolean = false
     }
 
     companion object {
